The send bar is hidden only when the screen is opened with state "9". If a later reply shows that the conversation has ended, the screen behaves as if it were still open. After a refresh, a send or a page load, the user can keep typing, and a photo picked meanwhile is still uploaded. The older-page load shows a "对话已结束" toast but changes nothing else. The first-page reload does not even show the toast.

When any reply reports the conversation as ended, the screen should close its input the same way an ended conversation does on entry, and stop sending pictures.

Today the ended state is decided once, in `initView`. The code checks the `state` string from the launching intent, and only `"9"` sets `send_ll` to `View.GONE`. After that the field `state` never changes. Both async tasks get a `UserInterrogation` back that carries its own `getState()`. `UpdateMore.onPostExecute` compares it with 9, but it only shows a long "对话已结束" toast and leaves the send bar, the image panel `add_l` and the photo dialog as they are. `UpdateAsyn.onPostExecute` handles the initial load, the "刷新" refresh, text sends and image sends. It never looks at the state at all.

Take a conversation opened with state "1" that the other side closes while the screen is up. The user taps "刷新", and the reply comes back with state 9. The list reloads, but the send bar stays visible and nothing tells the user. A pull-down load of an older page with the same reply shows the toast, yet the bar is still there and the next tap on send goes to the server anyway.

I want one place that puts the screen into its ended shape, and I want every path to use it. That place is a small private method next to `onLoad`. It sets `state` to "9", hides `send_ll`, hides `add_l`, and dismisses the photo `dialog` if it is showing. Storing "9" back into `state` matters because it lets other code ask "has this conversation ended?" through the same field the intent filled. I don't need a separate flag that could drift from it.

The entry check in `initView` calls the same method. The nested condition there reduces to a plain `"9".equals(state)`, because the outer test only excludes "0" and "1", and neither of those equals "9". Hiding `add_l` there as well costs nothing, since `initView` hides it a few lines later anyway. `dialog` is already built above that check, so calling `isShowing` is safe.

In `UpdateMore` I keep the toast exactly as it is and add the call, so paging reports the end the same way and now also closes the input. In `UpdateAsyn` I add a state check after the list and the text box are updated. It shows the same long toast only when `state` was not already "9", and then applies the ended shape. Without that guard, a conversation opened in state "9" would toast on the very first load and on every refresh. That would be noise, because the bar was hidden from the start. The check has to read `state` before the helper overwrites it.

One more path can slip through: the photo flow. Taking a picture or choosing one from the album opens other activities, and the preview screen returns through the `FS` branch of `onActivityResult`. A refresh or page load started earlier can finish while those activities are in front. `onPostExecute` still runs on the main thread then and can mark the conversation ended. So the `FS` branch now checks `state` first. If the conversation has ended, it shows a short "对话已结束" toast and returns without starting an `UpdateAsyn` with action "2". The `PZ` and `XC` branches only copy the file and open the preview, so they can stay as they are.

I considered disabling `btn_send` instead of hiding the bar. That would leave a half-usable input row and differ from what the entry path already does. Matching the existing `View.GONE` treatment keeps the two routes identical. The "刷新" button and pull-down paging stay available after the end, because reading the history of a closed conversation is still useful.

A test should pin down four things. First, a screen opened with state "1" whose refresh reply has state 9 ends with `send_ll` and `add_l` gone, and shows exactly one toast. Second, a screen opened with "9" shows no toast on the initial load. Third, an older-page reply with state 9 still toasts as before and now hides the bar. Fourth, an `FS` result arriving after that point starts no upload. Replies with any state other than 9 must leave the screen exactly as it is today. The comments beside the entry check and the `UpdateMore` toast need rewording, so they describe the shared behaviour rather than an entry-only rule.

@@ -170,12 +170,11 @@
 		take_photo.setOnClickListener(this);
 		album_photo.setOnClickListener(this);
 		titletext.setText(department_name);
-		// Only state "9" hides the send bar; "0", "1" and any other value leave it visible.
-		if(!"0".equals(state)&&!"1".equals(state)){
-			if("9".equals(state)){
-				// 对话已结束，隐藏发送栏
-				send_ll.setVisibility(View.GONE);
-			}
+		// Only state "9" hides the send bar on entry; "0", "1" and any other value leave it
+		// visible until a reply reports the conversation as ended.
+		if("9".equals(state)){
+			// 对话已结束，隐藏发送栏
+			showEnded();
 		}
 		mf_zx.setAdapter(adapter);
 		mf_zx.setXListViewListener(this);
@@ -260,6 +259,12 @@
 				Toast.makeText(MFMsgKsActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if(resultCode == RESULT_OK && requestCode == FS){
+			// A reply may have ended the conversation while the camera, album or preview was
+			// open; the picture is then dropped instead of sent.
+			if("9".equals(state)){
+				Toast.makeText(MFMsgKsActivity.this, "对话已结束", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The preview screen returns the path to upload; action "2" sends it as an image and
 			// the reply reloads the whole list.
 			String path = data.getStringExtra("path");
@@ -325,6 +330,19 @@
 		mf_zx.stopRefresh();
 		mf_zx.stopLoadMore();
 		mf_zx.setRefreshTime("刚刚");
+	}
+	/***
+	 * 对话已结束：隐藏发送栏和图片面板
+	 * Records the ended state in state so later checks see it, whether it came from the intent
+	 * or from a reply.
+	 */
+	private void showEnded() {
+		state = "9";
+		send_ll.setVisibility(View.GONE);
+		add_l.setVisibility(View.GONE);
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	/***
 	 * 刷新对话记录
@@ -395,10 +413,11 @@
 				if (records.size()%10!=0) {
 					Toast.makeText(MFMsgKsActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
 				}
-				// A conversation state of 9 is reported as ended, matching the "9" check that
-				// hides the send bar.
+				// A conversation state of 9 is reported as ended and closes the input, the same
+				// way state "9" does on entry.
 				if(result.getState()==9){
 					Toast.makeText(MFMsgKsActivity.this, "对话已结束", Toast.LENGTH_LONG).show();
+					showEnded();
 				}
 			}
 			// Runs even on a null reply so the refresh header never stays spinning.
@@ -449,6 +468,14 @@
 				if("1".equals(type)){
 					edit_send.setText("");
 				}
+				// A reply with state 9 ends the conversation; the toast appears only when this
+				// screen did not already know it had ended.
+				if(result.getState()==9){
+					if(!"9".equals(state)){
+						Toast.makeText(MFMsgKsActivity.this, "对话已结束", Toast.LENGTH_LONG).show();
+					}
+					showEnded();
+				}
 			}
 			pDialog.missDalog();
 			// Scrolls to the last row so the newest loaded or sent message is visible.
